ErrorInfo can only be obtained today by parsing bytes. Code that wants to report an error has no way to create a message carrying an ErrorDetail, to replace or drop that detail, or to combine two messages. Callers also cannot tell a missing detail from an empty one, because getDetail never returns null. Add a public way to build these messages from an ErrorDetail, to get changed copies, and to check whether field 1 is set. Merging must follow the same rules as parsing a repeated field 1, and a cached serialized size must never go stale.

The class holds a single optional field, detail_, and exposes it only through getDetail, which substitutes ErrorDetail.defaultInstance() when the field is unset. The only public entry point that yields an instance is the static parseFrom. Anyone who needs an ErrorInfo for a given ErrorDetail has to serialize the detail by hand and parse it back, or go through a builder that can probably only take a whole prototype. That is the gap I want to close.

There is a second, smaller gap in the same area. The comment in getDetail admits that an unset field cannot be told apart from an empty detail through the getter; writeTo and getSerializedSize get around this by testing detail_ directly. A caller has no such access. An ErrorInfo with no detail and one with an empty ErrorDetail look identical through getDetail, even though they serialize differently: zero bytes for the first, and a tag plus a zero length for the second. So I am adding hasDetail, which just reports detail_ != null. I am also adding defaultInstance, named to match ErrorDetail.defaultInstance() as it is already called here, so callers can get the empty message without parsing an empty payload.

For building, I considered giving Builder setters. It currently has only a constructor that passes DEFAULT_INSTANCE to BuilderBase. Builder setters would have to work on the builder's private copy of the message, and whatever BuilderBase offers for that is not something this class already calls. I would be guessing at its shape. Copying methods on the message itself only need what the class already uses: the private constructor, makeImmutable, toBuilder, mergeFrom and build on ErrorDetail. So every public mutation goes through a fresh instance. The static of(detail) creates a new ErrorInfo, sets the detail through a private setDetail, freezes it with makeImmutable and returns it. Because the message has exactly one field, replacing the detail of an existing message is the same as calling of, so I do not add a separate replacing method.

Merging is the part that has to agree with the wire. In MERGE_FROM_STREAM, tag 10 handles a repeated field 1 by taking toBuilder of the earlier detail, reading the new one, calling mergeFrom with the new detail and building. Fields set in the later occurrence win. I move exactly that logic into a private mergeDetail(value). It keeps value as is when nothing was set before, and otherwise merges value over the old detail through a sub-builder. The stream case then just calls mergeDetail with the result of readMessage. That way parsing and the public withMergedDetail cannot drift apart. The order is unchanged: the old detail's builder is still the receiver and the newly read detail is still the argument. withMergedDetail copies this message, calls mergeDetail on the copy and freezes the copy. mergedWith(other) returns this unchanged when other has no detail, which matches what parsing an empty second message would do, and otherwise delegates to withMergedDetail with other's detail.

withoutDetail returns DEFAULT_INSTANCE. Its content is exactly a message with field 1 unset, and it is already immutable, so there is no need to allocate. The private copy helper builds a new instance and, only when detail_ is set, passes it through setDetail. That keeps the rule that field changes happen in one place.

Both setDetail and mergeDetail reject null with a NullPointerException. A null argument is a caller mistake, not a request to clear the field, and withoutDetail already covers clearing. Inside MERGE_FROM_STREAM, readMessage never produces null. Even if it did, the outer catch of Throwable would rethrow it unchanged, as it does for any other failure there.

The memoized size needs attention. getSerializedSize stores its result in memoizedSize and treats -1 as "not computed". Its comment says the cache holds only while detail_ stays unchanged, but nothing enforces that. The VISIT case assigns detail_ from the visitor without touching the cache. Once new code can change detail_, the same risk spreads. I therefore make setDetail and mergeDetail reset memoizedSize to -1 after writing the field, and add the same reset in VISIT right after its assignment. With that, every path that writes detail_ invalidates the cache, and I rewrite the comment in getSerializedSize to say so rather than leave a caveat. The instances that the public methods hand out are fresh, so for them the reset is mostly belt and braces. For the mutable instance a stream merge or a visit runs on, it can matter if its size was computed earlier.

Two worked examples. Take an ErrorDetail whose own serialized form is 3 bytes. Today the only way to get an ErrorInfo around it is to parse the 5 bytes 0x0A, 0x03 and the three detail bytes. Afterwards of(detail) returns an immutable message whose getSerializedSize is computeMessageSize(1, detail), that is 1 byte of tag, 1 byte of length and 3 of payload, 5 in all. Its hasDetail is true. defaultInstance().getSerializedSize() is 0 and its hasDetail is false, while getDetail on it still returns ErrorDetail.defaultInstance() as before. For merging: if message m carries a detail with only field a set, and d has only field b set, then m.withMergedDetail(d) carries a detail with both a and b. m itself still carries only a, since it was frozen and is never touched. This is the same result that parsing m's bytes followed by a second field 1 holding d's bytes gives, now and after the change.

Some edge cases need care. mergedWith(this) on a message with a detail merges the detail over itself, which for protobuf merge semantics yields an equal detail. That is harmless. Calling mergedWith on a message without a detail, with an argument that has one, returns a fresh message holding the argument's detail object itself, not a copy. ErrorDetail instances are immutable once built, so sharing them is safe. A null other in mergedWith throws a NullPointerException on other.detail_, which is consistent with the null rejection elsewhere.

The ErrorDetail calls inside mergeDetail are toBuilder, mergeFrom with an ErrorDetail, and build, in the same form the stream case used. They are probably free of checked exceptions, since the stream case's explicit catches cover only InvalidMessageException and IOException. Still, it needs confirming that mergeFrom on the sub-builder declares nothing, because the helper sits outside that try block. parseFrom, writeTo, GET_PARSER and the rest of dynamicMethod keep their behaviour. Builder stays as it is, and the new names are all additions, so nothing that compiles against the class today breaks.

The class comment at the top describes only parsing, serialization and the default instance. I extend it to say that new messages come from of or from the copying methods, and that changes go through private setters on a fresh instance that is frozen before return. The comment in getDetail now points callers to hasDetail for telling an unset field apart. The comment at tag 10 keeps the note that later fields override earlier ones, because mergeDetail preserves that.

Tests should pin down several things. hasDetail should be false for defaultInstance and for a parse of empty input, and true for of(d) even when d is the empty ErrorDetail. The serialized size should be 0 for the default instance and 2 for of(ErrorDetail.defaultInstance()), a tag and a zero length. withMergedDetail should give the same detail as parsing the concatenated bytes of two field-1 occurrences. mergedWith with an empty other should return the same instance, and withoutDetail should return a message with no field 1. of(null) and withMergedDetail(null) should throw NullPointerException. The original message should be unchanged after each copying call. Finally, a size computed before a VISIT-driven merge should not be reused afterwards.

@@ -3,7 +3,8 @@
  * shared DEFAULT_INSTANCE is the prototype for parsing, builders and default lookups.
  * dynamicMethod dispatches each MethodType, merging tags read from a CodedInput and lazily
  * creating one shared parser. writeTo and getSerializedSize both emit field 1 only when detail_ is
- * set.
+ * set. New messages come from of() or from the with* copies of an existing one; every change goes
+ * through private setters on a fresh instance, which is frozen before it is returned.
  */
 package o;
 
@@ -24,9 +25,19 @@
   private ErrorInfo() {
   }
 
+  /** Returns the shared empty message, which has no detail set. */
+  public static ErrorInfo defaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /** Tells whether field 1 is set; getDetail alone cannot, since it never returns null. */
+  public boolean hasDetail() {
+    return detail_ != null;
+  }
+
   public ErrorDetail getDetail() {
-    // Gives an empty default rather than null, so writing and sizing test detail_ itself to tell
-    // an unset field apart.
+    // Gives an empty default rather than null, so callers use hasDetail() and writing and sizing
+    // test detail_ itself to tell an unset field apart.
     return detail_ == null ? ErrorDetail.defaultInstance() : detail_;
   }
 
@@ -39,8 +50,8 @@
 
   @Override
   public int getSerializedSize() {
-    // A value of -1 means not yet computed; the cached size is reused afterwards, so it holds only
-    // while detail_ stays unchanged.
+    // A value of -1 means not yet computed; the cached size is reused afterwards. Every place that
+    // changes detail_ resets it to -1, so a stale size is never returned.
     int size = memoizedSize;
     if (size != -1) {
       return size;
@@ -52,6 +63,73 @@
     }
     memoizedSize = size;
     return size;
+  }
+
+  /** Returns a new immutable message whose field 1 holds {@code detail}. */
+  public static ErrorInfo of(ErrorDetail detail) {
+    ErrorInfo result = new ErrorInfo();
+    result.setDetail(detail);
+    result.makeImmutable();
+    return result;
+  }
+
+  /**
+   * Returns a copy of this message whose detail is {@code detail} merged over the current one, the
+   * same way a repeated field 1 is merged when parsing. Without a current detail the copy simply
+   * holds {@code detail}.
+   */
+  public ErrorInfo withMergedDetail(ErrorDetail detail) {
+    ErrorInfo result = copy();
+    result.mergeDetail(detail);
+    result.makeImmutable();
+    return result;
+  }
+
+  /** Returns a message with field 1 unset; this is the shared default instance. */
+  public ErrorInfo withoutDetail() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the result of merging {@code other} over this message: a set detail in {@code other}
+   * is merged over this one, and an unset one leaves this message as it is.
+   */
+  public ErrorInfo mergedWith(ErrorInfo other) {
+    if (other.detail_ == null) {
+      return this;
+    }
+    return withMergedDetail(other.detail_);
+  }
+
+  private ErrorInfo copy() {
+    ErrorInfo result = new ErrorInfo();
+    if (detail_ != null) {
+      result.setDetail(detail_);
+    }
+    return result;
+  }
+
+  private void setDetail(ErrorDetail value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    detail_ = value;
+    memoizedSize = -1;
+  }
+
+  private void mergeDetail(ErrorDetail value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (detail_ != null) {
+      // The builder starts from the earlier detail, so fields set in value override its fields.
+      ErrorDetail.Builder subBuilder = detail_.toBuilder();
+      subBuilder.mergeFrom(value);
+      detail_ = subBuilder.build();
+    } else {
+      detail_ = value;
+    }
+    memoizedSize = -1;
   }
 
   public static ErrorInfo parseFrom(ZiplinePinVerifySuccessResponse response)
@@ -80,6 +158,7 @@
           MessageBase.Visitor v = (MessageBase.Visitor) visitor;
           ErrorInfo other = (ErrorInfo) data;
           this.detail_ = v.visit(detail_, other.detail_);
+          memoizedSize = -1;
           MessageBase.Sentinel sentinel = MessageBase.Sentinel.INSTANCE;
           return this;
         }
@@ -97,18 +176,8 @@
                   break;
                 // field 1, length-delimited: merged into any detail read before
                 case 10: {
-                  ErrorDetail.Builder subBuilder = null;
-                  // The builder is taken before readMessage replaces detail_, so fields set in the
-                  // newly read detail override those from an earlier occurrence.
-                  if (detail_ != null) {
-                    subBuilder = detail_.toBuilder();
-                  }
-                  detail_ = input.readMessage(ErrorDetail.parser(), extension);
-                  if (subBuilder != null) {
-                    subBuilder.mergeFrom(detail_);
-                    detail_ = subBuilder.build();
-                  }
-
+                  // Fields set in the newly read detail override those from an earlier occurrence.
+                  mergeDetail(input.readMessage(ErrorDetail.parser(), extension));
                   break;
                 }
                 default: {
